Long-pressing a message in the chat list does nothing today. There is no way to copy the text of a message, a failed message can only be resent by finding the small failure marker, and a message cannot be removed from the conversation at all. A long press on a message's content should open a short menu offering only what makes sense for that message: copy for text and @ messages, resend for a failed outgoing message, and delete when the screen supports deleting. Text, image, audio and file messages on both sides should all respond.

Each row of this adapter has one `OnClick` instance attached to several views: the avatar, the image, the audio button, the file panel and, on outgoing rows, `sendFailRela`. All of them are plain click listeners. Nothing registers a long-click listener, so a long press on a message bubble falls through to default handling and has no visible effect. The emoji text views, `receive_emoji_text` and `send_emoji_text`, get no listener of any kind, which means text and AT messages offer no interaction at all. In a chat screen the most basic expectation of a long press is copying a message's text, and that is simply missing.

Resend exists, but only through the `case R.id.sendFailRela:` branch of `onClick`. That branch checks `chatAdapterListener`, flags the bean with `setSending(true)` and `setResending(true)`, calls `notifyDataSetChanged()`, and then either hands file and video beans to `IUploadFileProg.upLoadFileRefreshProgress` or calls `chatAdapterListener.reSendMessage(position, list.get(position))`. I want the same action from a menu. Copying that body a second time would let the two paths drift apart, so I move it into one private `resendMessage(int position)` method on the adapter and call it from both places. The comment that sat above the case moves with it. The click behaviour stays exactly as it is because the body is the same and the position passed is the listener's own.

The menu should be built per message. It does not make sense to offer "copy" on an audio bubble, or "resend" on a message that was delivered. Three questions decide the entries. Is there copyable text? That holds only for TEXT and AT beans with non-empty content. Can it be resent? That needs an outgoing bean that is not sending, has `getSendMessageStatus() == 0` (the same failed state `setSendFailDisplay` marks with the red marker), and a non-null `chatAdapterListener`, because `resendMessage` silently does nothing without one. Can it be deleted? That needs a delete receiver, and I exclude outgoing beans that are still sending. An upload or send in flight for a bean that has vanished from the list would otherwise call back into a row that no longer exists. If no entry applies, `onLongClick` returns false, so the long press is not consumed and no empty dialog appears.

For copyable text I read `getContent()` from `TextChatBean` or `AtChatBean` into an `Object` and call `toString()`. The existing code only ever passes that value to `setText`, so it is some kind of text. Going through `Object` keeps the helper correct whether it is a `String` or another `CharSequence`. I guard each cast with `instanceof` as well as the format check, because `setMainDisplay` casts purely on the format and I would rather not add another place that throws if the two disagree.

Deleting needs someone outside the adapter to act. The adapter's list is a private copy filled by `setList`, and `MessageChatAct` calls `adapter.setList(list)` with its own list. If the adapter only removed the bean from its copy, the next `setList` from the activity would bring the message straight back. Storage would be untouched too. So deletion has to be reported outward. The obvious place would be a new method on `IChatAdapterListener`, but `MessageChatAct` implements that interface, and adding an abstract method would break its compilation. Instead I add a separate `IChatItemActionListener` with one method, `onDeleteMessage(int position, BaseChatBean baseChatInfo)`, and a setter `setChatItemActionListener`. When it is left unset, the menu simply never offers delete. That matches how the rest of the adapter treats its optional callbacks and keeps every current caller working unchanged. The adapter removes the bean from its own list, calls `notifyDataSetChanged()`, and then notifies the receiver with the position it had and the bean itself, so the caller can drop it from its list and storage.

The menu itself is an `AlertDialog` with `setItems`, built from `CTX`. The adapter already opens dialogs from the same context through `DynamicPicViewPagerDialogUtils.createDialog(CTX, ...)`, so `CTX` is very probably the activity, which a dialog needs. Because entries are added conditionally, the index the dialog reports does not identify an action. I keep a parallel list of action codes, `MENU_COPY`, `MENU_RESEND` and `MENU_DELETE`, and map `which` through it. These are `static final int` constants so they can be `switch` labels.

There is a gap between the long press and the choice in the dialog. During that time a new message can arrive and the activity can call `setList`, which clears and refills the list. A message can also finish sending. The position captured at long-press time can then point at a different message, and resending or deleting the wrong row would be a real bug. So the dialog callback holds the bean, not the position. When an entry is chosen, the current index is looked up with `list.indexOf(bean)`, and the action is dropped if the bean is no longer there. Resend and delete re-check their conditions at that moment too. If the activity rebuilds its list from fresh bean objects rather than reusing them, `indexOf` probably finds nothing and the action is skipped. That is the safe outcome.

Copy uses the platform `ClipboardManager` obtained from `CTX.getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. A short `Toast` reading "已复制" confirms it, matching the Chinese status texts the adapter already shows, such as "已发送" and "文件不存在". The adapter already calls `setLayerType`, which needs API 11, so the API 11 clipboard classes add no new requirement. This needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`.

For the listener wiring, `OnClick` also implements `View.OnLongClickListener`, and its `onLongClick` calls `showMessageMenu(list.get(position))` after a bounds check on `position`. This reuses the per-row instance and the position that `setPosition` already refreshes on every bind, so recycled rows need no extra bookkeeping. On the left layout I register long clicks on `receive_emoji_text`, `receiveImage`, `receiveAudioImgLayout`, `receiveFileLayout` and `receiveFileImg`. On the right layout I register `send_emoji_text`, `sendImage`, `sendAudioImgLayout`, `sendFileLayout` and `sendFileImg`. The file icons need their own registration because they already have click listeners, so they consume the touch and a long press on them would never reach the panel behind. I leave the avatars and `sendFailRela` alone, since they are not message content.

One interaction needs thought. The activity may set an `OnItemLongClickListener` on the ListView. Content views that now handle long presses would take precedence over it, but only for presses on those views. The activity probably sets no such listener, and returning false when the menu is empty keeps unrelated long presses flowing as before.

Two examples show the result. Take an outgoing TEXT bean with content "hello", `isSending()` false and status 0, with both listeners set. Today a long press on its bubble does nothing. Afterwards the menu shows "复制", "重新发送" and "删除". Choosing "重新发送" runs the same steps as tapping the failure marker: the bean is flagged sending, the spinner appears through `setSendProgressDisplay`, and `reSendMessage` is called with the bean's current index. Now take an incoming IMAGE bean when no delete receiver is set. Nothing is copyable, nothing can be resent and delete is unavailable, so `onLongClick` returns false and the screen behaves exactly as it does now.

Deleting changes neighbouring rows. `setTimeDisplay` compares each row's time with the row before it, so removing a message can make the next row's timestamp appear or disappear. The `notifyDataSetChanged()` right after the removal rebinds visible rows and keeps that consistent. It also refreshes the positions stored in each row's `OnClick`, which matters because every click handler indexes into `list` by that position.

A test should pin down several things. The menu offers only copy for an outgoing sending text message and nothing for an incoming image with no delete receiver. Resend from the menu and from `sendFailRela` produce the same calls. Delete removes the bean, shrinks `getCount()` by one and reports the original index. An action chosen after `setList` has replaced the bean does nothing. The class header comment and the `OnClick` comment are updated to mention long presses, since both describe the row's interactions.

@@ -4,12 +4,18 @@
  * matches the message format. getView inflates or recycles a row, then runs the send-spinner,
  * main-content, timestamp and send-failure steps in that order against one ViewHolder. The holder
  * is also stored on the bean, so later code can reach the row's views. Per-row OnClick listeners
- * open images and files, play audio, start downloads and resend failed messages. Work outside the
- * adapter is passed on through IChatAdapterListener and IUploadFileProg.
+ * open images and files, play audio, start downloads and resend failed messages, and a long press
+ * on a message's content opens a menu to copy its text, resend it after a failure or delete it.
+ * Work outside the adapter is passed on through IChatAdapterListener, IChatItemActionListener and
+ * IUploadFileProg.
  */
 package com.galdarix.hailifang.module.message.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritia.arrow.core.message.MessageFormat;
 import com.galdarix.hailifang.AppConfig;
@@ -67,6 +74,18 @@
      */
     private Boolean isSingle;
     private IChatAdapterListener chatAdapterListener;
+    /**
+     * Optional receiver for long-press actions that change the conversation. While it is null the
+     * long-press menu offers no delete entry.
+     */
+    private IChatItemActionListener chatItemActionListener;
+    /**
+     * Action codes of the long-press menu. The menu is built per message, so the index of an entry
+     * in the dialog does not identify the action; these codes do.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_RESEND = 1;
+    private static final int MENU_DELETE = 2;
     private IUploadFileProg IUploadFileProg;
     private BitmapUtils bitmapUtils;
     /**
@@ -149,6 +168,13 @@
 
     public void setChatAdapterListener(IChatAdapterListener chatAdapterListener) {
         this.chatAdapterListener = chatAdapterListener;
+    }
+
+    /**
+     * Enables the delete entry of the long-press menu and receives the deleted messages.
+     */
+    public void setChatItemActionListener(IChatItemActionListener chatItemActionListener) {
+        this.chatItemActionListener = chatItemActionListener;
     }
 
     public List<BaseChatBean> getList() {
@@ -259,6 +285,14 @@
                 holder.receiveImage.setOnClickListener(listener);
                 holder.receiveFileImg.setOnClickListener(listener);
                 holder.receiveFileLayout.setOnClickListener(listener);
+                // Long presses on the content views open the message menu. The file icon has its
+                // own click listener and consumes the touch, so it is registered separately from
+                // its panel. The avatar keeps its default long-press behaviour.
+                holder.receive_emoji_text.setOnLongClickListener(listener);
+                holder.receiveImage.setOnLongClickListener(listener);
+                holder.receiveAudioImgLayout.setOnLongClickListener(listener);
+                holder.receiveFileLayout.setOnLongClickListener(listener);
+                holder.receiveFileImg.setOnLongClickListener(listener);
             } else {
                 convertView = inflater.inflate(R.layout.message_chatting_right_item, parent, false);
                 holder.right_layout = (RelativeLayout) convertView.findViewById(R.id.right_layout);
@@ -303,6 +337,11 @@
                 holder.sendFileLayout.setOnClickListener(listener);
                 holder.sendFileImg.setOnClickListener(listener);
                 holder.sendFailRela.setOnClickListener(listener);
+                holder.send_emoji_text.setOnLongClickListener(listener);
+                holder.sendImage.setOnLongClickListener(listener);
+                holder.sendAudioImgLayout.setOnLongClickListener(listener);
+                holder.sendFileLayout.setOnLongClickListener(listener);
+                holder.sendFileImg.setOnLongClickListener(listener);
             }
 
             convertView.setTag(holder);
@@ -694,9 +733,10 @@
 
     /**
      * One instance per row view, reused across recycles. Its position and holder are replaced by
-     * setPosition on every getView, so clicks always refer to the message bound at that moment.
-     */
-    private class OnClick implements View.OnClickListener {
+     * setPosition on every getView, so clicks and long presses always refer to the message bound
+     * at that moment.
+     */
+    private class OnClick implements View.OnClickListener, View.OnLongClickListener {
         private int position;
         private ViewHolder holder;
 
@@ -819,29 +859,160 @@
 
                 break;
 
-            // Resending happens only when a chat listener is set. The bean is flagged as sending
-            // and resending first, and notifyDataSetChanged redraws the row so the failure marker
-            // hides and the spinner shows. File and video messages then go through the
-            // upload-progress callback, and all other formats go to reSendMessage.
             case R.id.sendFailRela:
-                BaseChatBean bean1 = list.get(position);
-                MessageFormat format = bean1.getMessageFormat();
-                if (chatAdapterListener != null) {
-                    bean1.setSending(true);
-                    bean1.setResending(true);
-                    notifyDataSetChanged();
-
-                    if (format == MessageFormat.FILE || format == MessageFormat.VEDIO) {
-                        FileChatBean fileBean = (FileChatBean) bean1;
-                        IUploadFileProg.upLoadFileRefreshProgress(fileBean);
-                    } else {
-                        chatAdapterListener.reSendMessage(position, list.get(position));
+                resendMessage(position);
+                break;
+
+            }
+        }
+
+        /**
+         * Every content view of the row opens the same menu, so the view id is not needed; the
+         * menu is built from the message bound to the row. Returning false when there is nothing
+         * to offer lets the long press fall through to the default handling.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            return showMessageMenu(list.get(position));
+        }
+    }
+
+    /**
+     * Resending happens only when a chat listener is set. The bean is flagged as sending and
+     * resending first, and notifyDataSetChanged redraws the row so the failure marker hides and
+     * the spinner shows. File and video messages then go through the upload-progress callback,
+     * and all other formats go to reSendMessage. Used by the failure marker and the long-press
+     * menu alike.
+     */
+    private void resendMessage(int position) {
+        BaseChatBean bean1 = list.get(position);
+        MessageFormat format = bean1.getMessageFormat();
+        if (chatAdapterListener != null) {
+            bean1.setSending(true);
+            bean1.setResending(true);
+            notifyDataSetChanged();
+
+            if (format == MessageFormat.FILE || format == MessageFormat.VEDIO) {
+                FileChatBean fileBean = (FileChatBean) bean1;
+                IUploadFileProg.upLoadFileRefreshProgress(fileBean);
+            } else {
+                chatAdapterListener.reSendMessage(position, list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Text that a long press can copy, or null. Only TEXT and AT messages with non-empty content
+     * have any.
+     */
+    private String getCopyableText(BaseChatBean bean) {
+        Object content = null;
+        if (bean.getMessageFormat() == MessageFormat.TEXT && bean instanceof TextChatBean) {
+            content = ((TextChatBean) bean).getContent();
+        } else if (bean.getMessageFormat() == MessageFormat.AT && bean instanceof AtChatBean) {
+            content = ((AtChatBean) bean).getContent();
+        }
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Same state that setSendFailDisplay marks as failed: outgoing, not sending, status 0. A chat
+     * listener is required because resendMessage does nothing without one.
+     */
+    private boolean canResend(BaseChatBean bean) {
+        return chatAdapterListener != null && !bean.isComing() && !bean.isSending()
+                && bean.getSendMessageStatus() == 0;
+    }
+
+    /**
+     * Outgoing messages that are still sending cannot be deleted, so no send or upload callback
+     * ends up working on a message that has left the list.
+     */
+    private boolean canDelete(BaseChatBean bean) {
+        return chatItemActionListener != null && (bean.isComing() || !bean.isSending());
+    }
+
+    /**
+     * Builds the menu for one message and shows it. Returns false, without a dialog, when no entry
+     * applies.
+     */
+    private boolean showMessageMenu(final BaseChatBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (getCopyableText(bean) != null) {
+            labels.add("复制");
+            actions.add(MENU_COPY);
+        }
+        if (canResend(bean)) {
+            labels.add("重新发送");
+            actions.add(MENU_RESEND);
+        }
+        if (canDelete(bean)) {
+            labels.add("删除");
+            actions.add(MENU_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(CTX).setItems(labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMenuAction(actions.get(which), bean);
                     }
-                }
-
-                break;
-
-            }
+                }).show();
+        return true;
+    }
+
+    /**
+     * The list may have been replaced or changed while the menu was open, so the message is looked
+     * up again and the action is dropped when it is no longer in the list. Resend and delete check
+     * their conditions again for the same reason.
+     */
+    private void handleMenuAction(int action, BaseChatBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        switch (action) {
+        case MENU_COPY:
+            copyText(getCopyableText(bean));
+            break;
+        case MENU_RESEND:
+            if (canResend(bean)) {
+                resendMessage(position);
+            }
+            break;
+        case MENU_DELETE:
+            if (canDelete(bean)) {
+                list.remove(position);
+                notifyDataSetChanged();
+                chatItemActionListener.onDeleteMessage(position, bean);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void copyText(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) CTX.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(CTX, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -963,6 +1134,21 @@
     }
 
     /**
+     * Receives long-press actions that change the conversation. A message deleted through the menu
+     * is already gone from the adapter's list when onDeleteMessage runs; the caller should drop it
+     * from its own list and storage as well, or a later setList brings it back.
+     */
+    public interface IChatItemActionListener {
+        /**
+         * 删除消息
+         * 
+         * @param position
+         * @param baseChatInfo
+         */
+        public void onDeleteMessage(int position, BaseChatBean baseChatInfo);
+    }
+
+    /**
      * Single-chat mode hides sender names on incoming rows. It affects only rows bound after the
      * call, since no redraw is requested here.
      */
